When the server rejects a request with a client error status (4xx), the task treats it like a dropped connection. It retries the identical request until the attempts run out, pausing 3 s between the later attempts, and then shows the generic "ERROR" text. Any explanation the server put in its JSON reply is lost.

A definitive rejection should end the task after the first answer. A JSON reply that carries an Error field should be shown and passed to the callback, the same way a success-status reply is handled.

Real retry cases must still retry: connection failures, server errors (5xx), 408 and 429.

Today `doInBackground` writes the body and then calls `getInputStream()` directly. For an error status the connection throws an IOException there, so every non-2xx answer ends up in the single `catch (Exception e)` block. That block does three things. It reads the error stream into `message`. It stores `e + "\n" + message` in `AccountApi.lastTicket`. It logs at SEVERE. Then the loop simply goes round again. Nothing in that path asks whether the failure was the network or the server saying no.

The cost shows in a concrete case. Take `retries` = 3 and a server that answers 400 with the body {"Error":"Bad name"}. The loop makes four attempts. Because `++i > 2` triggers the sleep, there is a 3000 ms pause before the third and the fourth, so at least 6 s are spent sleeping on a request that can never succeed. Then "ERROR" is returned. `onPostExecute` shows the literal text "ERROR" and calls the listener with null. "Bad name" reaches only `lastTicket`. The user never sees it.

The fix starts by reading the status explicitly with `getResponseCode()` right after the body is written, before `getInputStream()`. With chunked streaming mode the request is sent at that point, just as `getInputStream()` sends it today. So the request on the wire does not change, and neither does anything the server relies on.

I considered classifying inside the catch block by looking at the exception. That would mean matching exception types or message text from the HTTP stack, which is fragile. Also, by the time we are in the catch we have lost the clean distinction between "no answer" and "an answer we did not like". Checking the status in the success path keeps the catch block about genuine transport failures plus the server errors that still fall through to it.

Not every 4xx is final. 408 means the server gave up waiting for our request, and 429 asks the client to come back later. Both are exactly what the existing retry loop with its 3 s pause is for. So the new predicate `isFinalClientError` covers 400 through 499 except 408 and 429. For those two, and for every 5xx, the code falls through to `getInputStream()`. That call throws as it does today, and the attempt goes through the unchanged catch path and is retried. A 503 therefore behaves exactly as before, and so does a 429.

For a final client error the task returns straight from inside the `try`. The existing `finally` still runs, so `os` is closed and the connection is disconnected as on every other exit. The body is read before returning, while the connection is still open.

Deciding what to return was the most delicate part. Returning the raw body would let `onPostExecute` parse it. But a 4xx whose JSON body has no Error field would then reach the listener looking exactly like a successful reply, and callers have no other way to tell the two apart. So the body is passed on only when it parses as a JSON object with a non-null "Error". That is the same test `onPostExecute` already applies before showing the message. Every other final client error (an HTML error page, an empty body, JSON without Error) returns "ERROR". The user-facing result is then the same as today's eventual result: "ERROR" shown, listener called with null. It just comes after one attempt instead of all of them.

`lastTicket` keeps its shape, an exception's string form, a newline, then the body. For a final client error there is no thrown exception, so I build an IOException with the message "HTTP <status> for <path>" and use it both for `lastTicket` and for the SEVERE log entry. This is the one change anything reading `lastTicket` could notice. For these statuses the first line now reads, for example, "java.io.IOException: HTTP 400 for /account" rather than whatever text the HTTP stack put in its own exception. The second line, the server body, is the same as before.

Reading the error stream is now needed in two places, the catch block and the client-error path, so it moves into one helper, `readErrorBody`. It keeps today's tolerance: a null connection, a missing stream or a failed read all give null, matching the "the error body is optional" comment that moves with it. One detail differs. The catch block used to assign the error stream to the shared `is` variable and let `finally` close it. The helper now closes its own stream, and its close failure is printed the same way `finally` prints one. `is` then keeps its previous value, which is null or an already closed stream from an earlier attempt, and closing that again in `finally` is harmless.

The `UnknownHostException` switch to the fallback address is untouched, and it still applies only to exceptions. A final client error is proof that the host resolved and answered, so there is no reason for it to touch `AccountApi.enabled`. The `lastTicket = null` at the top of the catch also stays where it is.

Several comments become wrong and need mending. The file header says a server-reported Error is shown and passed on. It now also needs to say that this holds for 4xx replies, and that client errors other than 408 and 429 are not retried. It also said only connection failures update the statics, but error statuses update `lastTicket` as well. The `retries` Javadoc describes attempts as unconditional, so it now says which failures consume them. The loop comment says the loop "runs retries + 1 times". With an early return for a final client error it runs at most that many. The comment in `onPostExecute` about the Error field staying in `json` gets a sentence noting that a final client error arrives there only when it carries an Error.

Callers construct the task as `new HttpPostTask(this, serverVersion, url, responseHandler)` and run it on an executor. The constructor, the fields and the result contract are unchanged. The callback is still called whenever the activity exists, with either a parsed object or null, so existing `JsonCallback` null checks remain sufficient. One new case can reach a listener: an object with an Error field that came with a 4xx status. Listeners probably already handle Error objects, because 2xx replies carrying one are passed on today.

On the same 400 example with {"Error":"Bad name"} and `retries` = 3, the new code makes one attempt and does not sleep. It returns the body, `onPostExecute` shows "Bad name", and the listener receives the parsed object. If the same 400 came with an HTML page instead, there is again one attempt, "ERROR" is shown and the listener gets null. For a 503 with the same settings there are still four attempts with the same two pauses, and the final result is "ERROR" as before.

A test should stand up a local server and pin down four cases. The first is a 400 with a JSON Error body: one request only, the listener gets an object whose Error is the server text, and `lastTicket` starts with "java.io.IOException: HTTP 400". The second is a 404 with a non-JSON body: one request, null to the listener. The third is a 429 and a 500: retries + 1 requests, each time. The fourth is a 200 reply: unchanged parsing and delivery.

@@ -1,9 +1,12 @@
 /*
  * Same POST-and-retry flow as FirebaseTokenTask, but the caller picks the retry count and the
  * handling of the reply differs. A server-reported Error is shown as a plain message and the
- * parsed object is still passed on. The JsonCallback is always called while an activity exists,
- * with null when the request failed or the reply did not parse. Connection failures update the
- * shared AccountApi.enabled and AccountApi.lastTicket statics.
+ * parsed object is still passed on, whether it came with a success status or with a client
+ * error status (4xx). Client errors other than 408 and 429 are not retried, since repeating the
+ * same request cannot change the answer. The JsonCallback is always called while an activity
+ * exists, with null when the request failed or the reply did not parse. Connection failures
+ * update the shared AccountApi.enabled static, and every failed attempt, including an error
+ * status, updates AccountApi.lastTicket.
  */
 package app.billing;
 
@@ -11,6 +14,7 @@
 
 import com.facebook.appevents.m_2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.UnknownHostException;
@@ -28,7 +32,9 @@
     public final AccountApi server;
     /**
      * Number of extra attempts after the first. For example, 3 gives four attempts, with a 3 s
-     * pause before the third and the fourth.
+     * pause before the third and the fourth. Only connection failures, server errors (5xx) and
+     * the retryable client statuses 408 and 429 use these attempts; any other client error ends
+     * the task at once.
      */
     public final int retries;
     public final String path;
@@ -48,8 +54,8 @@
         java.net.HttpURLConnection httpURLConnection = null;
         InputStream is = null;
         OutputStream os = null;
-        // The loop runs retries + 1 times because i is incremented inside the body before the
-        // pause check.
+        // The loop runs at most retries + 1 times because i is incremented inside the body before
+        // the pause check. A success or a final client error returns early.
         for (int i = 0; i < retries + 1; ) {
 
             try {
@@ -79,6 +85,13 @@
                 os = httpURLConnection.getOutputStream();
                 os.write(rawData);
 
+                // A client error answers this exact request, so it is settled here instead of
+                // being retried. 408 and 429 fall through: getInputStream then throws and the
+                // attempt is retried like a server error.
+                int status = httpURLConnection.getResponseCode();
+                if (isFinalClientError(status))
+                    return clientErrorResult(httpURLConnection, status);
+
                 is = httpURLConnection.getInputStream();
                 byte[] response = m_2.b(is);
 
@@ -86,18 +99,7 @@
             } catch (Exception e) {
                 AccountApi.lastTicket = null;
 
-                String message = null;
-                if (httpURLConnection != null) {
-                    try {
-                        is = httpURLConnection.getErrorStream();
-                        if (is != null) {
-                            byte[] response = m_2.b(is);
-                            message = new String(response, StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception ignored) {
-                        // the error body is optional
-                    }
-                }
+                String message = readErrorBody(httpURLConnection);
 
                 // This sets the same static switch FirebaseTokenTask reads, so a lookup failure
                 // here also moves that task to the fallback address.
@@ -126,6 +128,66 @@
 
     }
 
+    /**
+     * Client statuses worth retrying: 408 means the server gave up waiting for the request and
+     * 429 asks the client to come back later. Every other 4xx is final.
+     */
+    private static boolean isFinalClientError(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    /**
+     * Settles a final client error. The body is kept in AccountApi.lastTicket like any other
+     * failure, and it is passed on only when it is a JSON object carrying an Error field, so the
+     * listener never mistakes a rejected request for a plain success.
+     */
+    private Object clientErrorResult(java.net.HttpURLConnection connection, int status) {
+        String body = readErrorBody(connection);
+        IOException e = new IOException("HTTP " + status + " for " + path);
+        AccountApi.lastTicket = e + "\n" + body;
+        AppLog.log(Level.SEVERE, e.getMessage(), e);
+
+        return carriesServerError(body) ? body : "ERROR";
+    }
+
+    private static boolean carriesServerError(String body) {
+        if (body == null)
+            return false;
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.has("Error") && !json.isNull("Error");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the body the server sent with an error status. The body is optional, so a missing
+     * connection, a missing stream or a failed read gives null.
+     */
+    private static String readErrorBody(java.net.HttpURLConnection connection) {
+        if (connection == null)
+            return null;
+        InputStream es = null;
+        try {
+            es = connection.getErrorStream();
+            if (es == null)
+                return null;
+            byte[] response = m_2.b(es);
+            return new String(response, StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+            // the error body is optional
+            return null;
+        } finally {
+            try {
+                if (es != null)
+                    es.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         if (server.activity != null) {
@@ -137,7 +199,8 @@
                     json = new JSONObject(sResult);
 
                     // The Error text is shown, but json stays set, so the listener still receives
-                    // the object carrying the Error field.
+                    // the object carrying the Error field. This also covers the body of a final
+                    // client error, which only gets here when it carries an Error field.
                     if (json.has("Error") && !json.isNull("Error"))
                         server.activity.messageQueue.showMessage(json.getString("Error"));
                 } else {
